The recommended course list gives almost no trace of its paging. When the list stops early, comes up empty or fails after a reply, the log holds at most a bare exception, with no hint of which request it was, which page was current or how many rows were loaded. Please make requests, replies and the end of paging traceable in the log, with failed, incomplete or suspicious replies standing out from normal ones. The text a user searches for must not be logged. What the screen shows and what is requested must stay as they are.

The paging in this fragment depends on a few values that change over time: `pageIndex`, the size of `dataList` and `totalCount`. When the list misbehaves, those three are what I want to know first, and at present none of them reaches the log. `loadData`, `onRefresh` and the delayed block in `onLoadMoreRequested` send requests silently, and `onAfterNet` routes each reply without leaving a trace.

The one diagnostic in these lines is `AppUtils.logError(e)` in the catch of `onAfterNet`. It receives the exception and nothing else. The comment above the routing gives a failed cast as an example of what ends up there, and for such a failure the useful questions are whether the reply was a refresh or a further page, and which api it came from. Both `apiname` and `data` are in scope at that point and are simply not used for it.

The quieter cases matter more, because they raise no exception. A reply can be null, can lack its `rlt_data`, can lack the course list inside that, or can carry a list that is truly empty. The last is an ordinary answer to a search that matches nothing, while the first three suggest a problem on the server or in parsing. The handlers probably treat all of these much alike, so the distinction has to be recorded before they run.

I could place log calls inside each branch of the refresh and load-more handlers. That spreads the same wording over many branches and makes it easy for one of them to drift. Every reply passes through `onAfterNet`, so a single `logReply` call just ahead of the routing covers both kinds and all outcomes. It also records the state as it stands before a handler changes it, which is the state that explains the handler's decision.

Placing the call inside the existing try has one consequence I need to respect: if the logging itself threw, the reply would never reach its handler. So `logReply` checks `error` first, then asks `missingPart` whether the response is absent, of another type, or short of a part, and only after that casts and reads the size. The comparison against `totalCount` is guarded by a null check, so it never unboxes a null.

For levels, I use warnings for a failed reply, for a missing part, for an empty further page while fewer rows are held than the total promises, and for a non-empty refresh that brings no total. Everything else is debug output, including an empty refresh, since a search without matches is not a fault. That keeps a warning filter useful when someone looks at a device log.

Take a total of 23 with 20 rows loaded, the same numbers the comment in `run` uses. The size check is false, so `pageIndex` goes from 1 to 2 and page 2 is requested. Suppose the reply holds an empty list and a total of 23. Under the present lines nothing in `onAfterNet` is logged, and the list ends three rows short without explanation. Under the new lines there is a debug line for the request and then a warning that reads, after the kind and api name, "0 rows, reply total 23, page 2, 20 rows held, total 23, paging ends before the total count".

As a second example, take a reply whose type is not `Ans4RmdCourselistBean`. Today the cast failure goes to `AppUtils.logError` alone. With the new lines, `missingPart` first returns "unexpected type" with the class name and that is logged as a warning. When the handler then fails on its cast, the catch adds an error line with the reply kind, the api name, the exception and the paging state, and still calls `AppUtils.logError(e)` with the same exception. I leave the stack trace to that call, so my line does not print it again.

The delayed block has its own trap. Its comparison unboxes the result of `getTotalCount`, and the comment there already says that a null throws. That exception is raised in a later message on the view's queue, outside the catch in `onAfterNet`, so nothing in this fragment explains it. I log an error with the paging state just before the comparison when `totalCount` is null. I do not turn the null into a quiet end of paging, because that would alter behaviour, and this work is only about being able to see what happens.

The warning for a non-empty refresh without a total is the other half of that. It fires when the reply arrives, which is the moment the cause appears, while the error in `run` fires when the consequence is about to follow. With both in the log, the throw can be traced back to the reply behind it. When paging ends normally because the held rows reach the total, a debug line says so, which separates it from an end caused by an empty page.

One limit is worth stating. The request carries only the "loadmore" tag or null, so a reply does not say which page it answers. `pagingState` therefore reports the current `pageIndex`, not the page of the reply. If a refresh starts while a further page is still on its way, the late reply is logged with page 1. I could put the page number into the tag, but the routing compares that tag with `equals`, so this would change how replies are told apart. The request lines in the log already let a reader see that overlap, because the refresh request appears before the late reply.

The null tag is also shared by `loadData` and `onRefresh`, so `replyKind` calls both replies "refresh". On the request side I can tell them apart, and `logRequest` writes "load" or "refresh". That is useful because `RmdCourseListActivityV2` calls `singleFragment.onRefresh()` directly, so a refresh in the log does not have to come from a pull on the list. In `onRefresh` the call sits after `pageIndex` is reset, and in `run` after it is incremented, so the logged page is always the one being sent.

The search keyword is typed by the user, and I do not want it in a device log. `logRequest` records only whether there is one, through `TextUtils.isEmpty`. This is enough to tell a filtered list from a full one when totals look odd. It reads `activity.searchKeyword`, which the request in the same method also reads, so it makes no new demand on the host activity. The message of a failed reply is logged as it comes; it probably is text meant for the user anyway.

A test should pin down that behaviour does not move: the same requests with the same page numbers and tags, the same handler for each tag, and still an exception for a null total. For the logging itself, the cases worth having are a null reply, one without `rlt_data`, one without a course list, an empty refresh at debug level, and an empty further page with 20 of 23 rows held at warning level. One more should send a recognisable keyword and check that it appears in no line.

@@ -9,6 +9,8 @@
 package com.velderel.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,8 @@
 
 public class SingleCmdCourseFragment extends LazyFragment implements
         SwipeRefreshLayout.OnRefreshListener, INetinfo2Listener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "SingleCmdCourse";
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -91,6 +95,7 @@
         setRefreshing(true);
         Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
         ask4RmdCourselistBean.setPage_id(pageIndex);
+        logRequest("load");
         // The keyword is sent as course_name here, where the package list sends it as group_name.
         ask4RmdCourselistBean.setCourse_name(activity.searchKeyword);
         AppUtils.apiClient.request(ask4RmdCourselistBean, this, null);
@@ -102,6 +107,8 @@
             // The spinner is cleared for both kinds of reply before routing. Any exception in the
             // handlers, such as a failed cast, is only logged.
             setRefreshing(false);
+            // Logged before routing, so the line shows the paging state the handler starts from.
+            logReply(apiname, response, error, data);
             //判断是刷新请求还是加载更多请求
             if ("loadmore".equals(data)) {
                 handleLoadMoreResult(response, error, data);
@@ -109,6 +116,9 @@
                 handleRefreshResult(response, error, data);
             }
         } catch (Exception e) {
+            // The exception alone does not tell which reply failed or where paging stood.
+            Log.e(TAG, replyKind(data) + " reply of " + apiname + " not fully handled: " + e
+                    + ", " + pagingState());
             AppUtils.logError(e);
         }
     }
@@ -118,6 +128,7 @@
         setRefreshing(true);
         //刷新，请求下面列表
         pageIndex = 1;
+        logRequest("refresh");
         Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
         ask4RmdCourselistBean.setPage_id(pageIndex);
         ask4RmdCourselistBean.setCourse_name(activity.searchKeyword);
@@ -207,14 +218,21 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (totalCount == null) {
+                    // The comparison below is about to throw, outside the catch in onAfterNet, so
+                    // the state that leads to it is logged first.
+                    Log.e(TAG, "More rows wanted without a total count, " + pagingState());
+                }
                 // For example, with a total of 23 and 20 rows loaded, the next page is requested,
                 // and once 23 rows are loaded paging ends. A null totalCount throws on unboxing,
                 // and a negative total never ends paging here, which leaves it to an empty page.
                 if (dataList.size() >= getTotalCount(SingleCmdCourseFragment.this) && getTotalCount(SingleCmdCourseFragment.this) >= 0) {
+                    Log.d(TAG, "Paging ends at the total count, " + pagingState());
                     adapter.loadMoreEnd();
                 } else {
                     // Incremented before the request is sent, and a failed reply steps it back.
                     pageIndex++;
+                    logRequest("loadmore");
                     Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
                     ask4RmdCourselistBean.setPage_id(pageIndex);
                     ask4RmdCourselistBean.setCourse_name(getListActivity(SingleCmdCourseFragment.this).searchKeyword);
@@ -235,4 +253,76 @@
     public static RmdCourseListActivityV2 getListActivity(SingleCmdCourseFragment activity) {
         return activity.activity;
     }
+
+    /**
+     * Logs a request that is about to be sent. The keyword is typed by the user, so only whether
+     * there is one is logged, never its text.
+     */
+    private void logRequest(String kind) {
+        Log.d(TAG, "Request " + kind
+                + (TextUtils.isEmpty(activity.searchKeyword) ? " without keyword, " : " with keyword, ")
+                + pagingState());
+    }
+
+    /**
+     * Logs what a reply holds. Failed or incomplete replies, and those that leave paging short or
+     * without a total, are warnings, and all others are debug output. It must not throw, because
+     * onAfterNet would then skip the handlers.
+     */
+    private void logReply(String apiname, Response response, NetErrorBean error, Object data) {
+        String prefix = replyKind(data) + " reply of " + apiname + ": ";
+        if (error != null) {
+            Log.w(TAG, prefix + "failed, " + error.msg + ", " + pagingState());
+            return;
+        }
+        String missing = missingPart(response);
+        if (missing != null) {
+            Log.w(TAG, prefix + missing + ", " + pagingState());
+            return;
+        }
+        Ans4RmdCourselistBean result = (Ans4RmdCourselistBean) response;
+        int rows = result.getRlt_data().getCourseList().size();
+        Integer total = result.getRlt_data().getTotal();
+        String message = prefix + rows + " rows, reply total " + total + ", " + pagingState();
+        boolean isLoadMore = "loadmore".equals(data);
+        if (isLoadMore && rows == 0 && totalCount != null && dataList.size() < totalCount) {
+            Log.w(TAG, message + ", paging ends before the total count");
+        } else if (!isLoadMore && rows > 0 && total == null) {
+            Log.w(TAG, message + ", no total to page against");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the first part a reply lacks, or returns null if it holds a course list, even an empty
+     * one.
+     */
+    private static String missingPart(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!(response instanceof Ans4RmdCourselistBean)) {
+            return "unexpected type " + response.getClass().getName();
+        }
+        Ans4RmdCourselistBean result = (Ans4RmdCourselistBean) response;
+        if (result.getRlt_data() == null) {
+            return "no rlt_data";
+        }
+        if (result.getRlt_data().getCourseList() == null) {
+            return "no course list";
+        }
+        return null;
+    }
+
+    private static String replyKind(Object data) {
+        return "loadmore".equals(data) ? "loadmore" : "refresh";
+    }
+
+    /**
+     * The page is the last one requested, which need not be the page a late reply belongs to.
+     */
+    private String pagingState() {
+        return "page " + pageIndex + ", " + dataList.size() + " rows held, total " + totalCount;
+    }
 }
